The records-tab tests that delete a record or edit one from its detail screen each seed a single record. They then check the tab's list against the expected titles. A tab that reloaded or cleared the whole list, or a server that removed every record of the member, would still pass "drops the row" and "updates the row". The delete test only checks that the member's server list is empty. These tests should show that only the opened record is affected: the member's other record stays on the server and keeps its row and title.

The delete test seeds one record for the member, opens it through openFirst, deletes it, and then asserts, besides the broadcast, that server.store.records(member) is empty and that titles(list) is an empty list. With a single record, both checks are satisfied by the correct behaviour and also by broken behaviour. If the detail or the server removed all of the member's records, the server list would still be empty. If the tab answered the detail's result by clearing its adapter instead of dropping one row, titles(list) would still be empty. The test is named for dropping the row, but it cannot tell that apart from dropping every row.

The edit-to-another-member test has the same gap. It moves the only record to a freshly numbered member and expects titles(list) to equal an empty list. It never checks what is left under the first member on the server. The test without indicators asserts that the list is exactly one title, "胃镜复查". It would pass if the tab replaced its whole content with the one edited row.

My fix is to seed a second record for the same member in all three tests and then assert that it survives. For that to work, openFirst must still open the record the test is about. openFirst clicks position 1, the first row after the header. The paging test shows the list is newest first: index 11 holds day 1, which is the earliest date and the first record added. So the extra record must be seeded before the target and with an earlier date, 2025-3-1 against the target's 2025-3-5. Then the target is first whether the list sorts by date or by insertion, and the click still opens it. I say this in a comment next to the seeding so nobody reorders it later.

I could instead count adapter rows or inspect the tab's internal data. But titles(list) is already how every test in the file reads the list, and exact title lists make a stronger check than a count. For the server side, record() returns the seeded JSONObject, and the member-move test already compares Arrays.asList(record) with server.store.records(child). I keep the returned object as kept and compare the first member's server list with Arrays.asList(kept) in the same way. That replaces the isEmpty check in the delete test with a strictly stronger one. The move test gains the same check for the first member, which it did not have before.

Take the delete case as an example. Right now, with only "胃镜检查" seeded, a tab that wipes its list ends with titles equal to [] and passes. With "血常规" seeded first, the list reads ["胃镜检查", "血常规"] before the delete. The correct tab ends with ["血常规"], while the wiping tab ends with [] and fails. For the indicator edit, the expected list becomes ["胃镜复查", "血常规"]. A tab that drops the untouched row or reorders it fails. The edited record keeps its date, so it stays first under either ordering.

I also assert the two-row list right after openFirst in the delete and move tests, so the final assertion is known to start from both rows. openFirst only waits until the list is non-empty. Both records belong to one member, though, so they should come back in the same first-page response, and asserting the exact pair at that point is reasonable. If the loading later turns out to deliver rows piecemeal, that assertion will say so clearly.

A few things stay as they are. The tag count on the edit screen still reads "2", because it belongs to the opened record and the extra record has no tags. The TagDes check still runs on the moved record. The broadcast check in the delete test stays untouched. The edit test with indicators now needs the member id twice, so I pull member("13800000001") into a local, as the delete test already does. The move test changes in the same way.

I also update the javadoc of the delete and move tests so they state that the member's other record stays. I rewrite the comments above the final assertions, because "the moved record drops out of the list" and "the member's list on the server is empty" would no longer describe what is checked. No helper changes, and no existing assertion is weakened. Each changed expectation is a tighter version of an old one.

@@ -269,33 +269,44 @@
 
     /**
      * Deletion goes through the confirm dialog. The server record is removed and a delete
-     * broadcast is sent. The row leaves the tab only through the detail's result.
+     * broadcast is sent. The row leaves the tab only through the detail's result, and the
+     * member's other record stays both on the server and in the list.
      */
     @Test
     public void deleteAsksThenDropsTheRow() {
         int member = member("13800000001");
+        // Seeded first and with an earlier date, so it is the second row whichever way the list
+        // is ordered, and openFirst opens the record below.
+        JSONObject kept = record(member, "2025-3-1", "血常规");
         record(member, "2025-3-5", "胃镜检查");
         openFirst();
+        assertEquals(Arrays.asList("胃镜检查", "血常规"), titles(list));
         detail.findViewById(R.id.activity_medical_record_detail_operation_delete).performClick();
         confirm();
         waitUntil(detail::isFinishing);
-        // The member's list on the server is empty once the detail has finished.
-        assertTrue(server.store.records(member).isEmpty());
+        // Only the deleted record has left the member's list on the server once the detail has
+        // finished.
+        assertEquals(Arrays.asList(kept), server.store.records(member));
         // get(0) relies on the delete broadcast being the first one sent in this test.
         assertEquals("com.calretor.medical.delete.medical", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Passes back whatever result code and intent the detail set.
         shadowOf(tab).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(Arrays.asList(), titles(list));
+        // Only the deleted row leaves; a tab that emptied the whole list would fail here.
+        assertEquals(Arrays.asList("血常规"), titles(list));
     }
 
     /**
      * Moves a record to another member through the member picker. The record keeps its two tags
-     * and leaves the first member's list.
+     * and leaves the first member's list, where the member's other record stays.
      */
     @Test
     public void editToAnotherMemberKeepsTagsAndDropsTheRow() {
-        JSONObject record = record(member("13800000001"), "2025-3-5", "胃镜检查", "复查", "胃病");
+        int member = member("13800000001");
+        // Seeded first and with an earlier date, so openFirst still opens the record that moves.
+        JSONObject kept = record(member, "2025-3-1", "血常规");
+        JSONObject record = record(member, "2025-3-5", "胃镜检查", "复查", "胃病");
         openFirst();
+        assertEquals(Arrays.asList("胃镜检查", "血常规"), titles(list));
         AddMedicalRecordActivity edit = edit();
         // Two tags were seeded, so the count reads "2".
         assertEquals("2", text(edit, R.id.tagCountText));
@@ -308,14 +319,20 @@
         // The server now files the record under the new member.
         assertEquals(Arrays.asList(record), server.store.records(child));
         assertEquals("复查 胃病", record.getString("TagDes"));
-        // The tab shows the first member, so the moved record drops out of the list.
-        assertEquals(Arrays.asList(), titles(list));
+        // The first member keeps only the record that was not moved.
+        assertEquals(Arrays.asList(kept), server.store.records(member));
+        // The tab shows the first member, so the moved record drops out of the list while the
+        // other row stays.
+        assertEquals(Arrays.asList("血常规"), titles(list));
     }
 
     @Test
     public void editWithoutIndicatorsUpdatesDetailAndRow() {
+        int member = member("13800000001");
+        // An older record seeded first, whose row must keep its title after the edit.
+        record(member, "2025-3-1", "血常规");
         // A single indicator, so the edit screen lists one indicator row.
-        record(member("13800000001"), "2025-3-5", "胃镜检查").fluentPut("Name", "空腹血糖").fluentPut("NameID", "5").put("Value", "6.8");
+        record(member, "2025-3-5", "胃镜检查").fluentPut("Name", "空腹血糖").fluentPut("NameID", "5").put("Value", "6.8");
         openFirst();
         AddMedicalRecordActivity edit = edit();
         ((LinearLayout) edit.findViewById(R.id.indicatorLayout)).getChildAt(0).findViewById(R.id.indicatorText).performClick();
@@ -326,7 +343,7 @@
         done(edit);
         // After handling the edit, the detail shows no indicator rows.
         assertEquals(0, ((LinearLayout) detail.findViewById(R.id.activity_medical_record_detail_indicator)).getChildCount());
-        // The row's title follows the new summary.
-        assertEquals(Arrays.asList("胃镜复查"), titles(list));
+        // The edited row's title follows the new summary, and the other row keeps its own.
+        assertEquals(Arrays.asList("胃镜复查", "血常规"), titles(list));
     }
 }
